The order query response hands back its payees, payment plans, fees, goods and card details only as lists of raw maps. The nested classes that describe those entries already exist, but nothing in the response ever fills them, so every caller has to look up values by wire key and cast each one. A mistyped key quietly gives null, and a cast fails when an amount arrives as a number. Callers should be able to read all five lists as the existing typed entries, with amounts as plain text. The map lists, and the JSON this response reads and writes, must stay as they are.

The response describes the same data twice without joining the two. The comment at the top says that each list field holds entries as HashMap<String, Object>, while the nested static classes declare typed fields under the same wire keys. The nested classes look like the intended way to read an entry, with a setter for payEntity, czCardName, payerFeeCurr, goodsName, rbankname and so on. But a caller who receives the response gets maps, and has to carry values across into those classes alone or ignore them.

The cost falls on every reader of a list. A lookup by string key is not checked by the compiler, so a slip such as "payeeAccNo" for "payeeAccno" gives null, which looks exactly like a key that the sender left out. The values are typed Object, so each read also needs a cast. The class comment already tells callers to check for null, and with maps they cannot tell an absent key from a misspelt one.

The cast is the sharper problem. The comment promises that scalars are kept as String exactly as received, yet a map value typed Object has whatever type the mapper chose for the token. If an amount is sent as a bare number rather than a quoted string, the map probably holds a BigDecimal or an Integer, and a cast to String throws ClassCastException. I want one place that turns such a value into text.

The obvious alternative is to change the list fields themselves to lists of the nested classes and let the mapper fill them. That is cleaner on paper, but it changes the return types of the public list getters and the parameter types of their setters, so any caller that works with maps today stops compiling. It would also drop any key that the sender adds and the nested class does not declare. I keep the map lists as the stored form and offer the typed form beside them.

So each of the five lists gets a method that returns the entries as its nested class: payPlanEntries, czCardEntries, feeEntries, goodsEntries and payeeEntries. I deliberately do not call them getters. This bean goes through a JSON mapper, and a mapper that writes beans out usually treats any public method starting with get as a property. A name like getPayeeEntries would then probably add a second copy of the payees to the output. Names without that prefix avoid the question and need no extra annotation.

The copying itself belongs in the nested classes, because each one knows its own fields. I give each a private fill method that takes a map, reads every declared key and returns the object. The keys are the same strings as the wire names, so payeeList reads "agentbic" and "rbankname" in lower case just as the sender writes them. Private is enough, since the enclosing class can call private members of its nested classes, and it keeps the public surface to the five new methods.

An instance method suits this file better than a static factory for a reason that comes from the names. The nested classes share their names with the list fields of the enclosing class. In an expression such as payeeList.from(entry), Java takes payeeList as the field and looks for the method on List, which does not compile. After new, the name can only be a type, so new payeeList().fill(entry) is unambiguous. It also leaves the implicit no-argument constructors alone, which matters if anyone creates these classes directly.

Conversion goes through a small static helper, textOf. A missing key or a null value gives null, which keeps the rule in the class comment that an absent key means a null field. A String comes back unchanged, since its toString returns itself. A BigDecimal goes through toPlainString, because its ordinary toString may use an exponent, and an amount of 1E+3 is poor text to show or compare. Everything else uses toString.

Take a payee map with payeeAccno "6222" and payAmount held as the BigDecimal 100.50. Today the caller writes a cast to String on payAmount and gets a ClassCastException. With the new methods, payeeEntries().get(0).getPayAmount() gives "100.50", with its scale intact, and getPayeeAccno() gives "6222". If the same amount arrives as the String "100.50", the typed result is identical, so the caller no longer depends on how the sender quotes the value.

A second case is a fee map holding expense as the BigDecimal 1E+3 and no feeFlag key. A caller who avoids the cast by calling toString on the value gets "1E+3" today, and the same habit on feeFlag throws a NullPointerException. Through feeEntries, getExpense gives "1000" and getFeeFlag gives null. A Double put into a map by hand still prints as Double does, so 12345678.9 becomes "1.23456789E7"; I accept that, because rounding or reformatting a binary double would be guessing at the amount that was meant.

The state of the list itself also has to survive. When the list field is null, the matching method returns null, so a caller can still tell an absent key from an empty list, and an empty list gives an empty list. If the list contains a null element, textOf treats it as a map with no keys and the result is an entry whose fields are all null. That keeps the positions of typed entries and maps aligned, which helps a caller who needs an undeclared key from the map at the same index.

Each call builds fresh objects rather than holding on to earlier ones. The map lists can be replaced or changed in place, and a stored typed copy would go stale without anyone noticing. The price is that changing a typed entry does not reach the map behind it, so the comment above the methods says so. A caller who loops over the entries should take the list once instead of calling the method on every pass.

Two comments stop being accurate and have to move with the code. The top one says that this class only adds fields, and the class comment says that it has only fields and plain accessors with no derived values. I reword both, and keep the warning that nothing is validated and that a missing key leaves null. The imports need ArrayList and BigDecimal, both from the standard library.

Tests should fill each list with a map that has every declared key set to a distinct value and check every getter of the typed entry, because swapped or misspelt keys are the likeliest mistake in forty similar assignments. Beyond that they should pin the BigDecimal cases above, a missing key, a null list, an empty list and a null element. One more test should serialise a filled response and check that no property for the typed entries appears, since that rests on how the mapper picks properties and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded result of a corporate payment order query as a bean that a JSON mapper fills
  * through the JSONField annotations, each mapping one wire key to a field. It extends
- * IcbcResponse, so the shared response handling lives in the parent and this class only adds
+ * IcbcResponse, so the shared response handling lives in the parent and this class adds
  * fields for the order, its payer, its payees, fees, goods and payment plans. Every scalar,
  * including amounts and currencies, is kept as a String exactly as received. Each list field holds
  * entries as HashMap<String, Object>, while the nested static classes declare typed fields under
@@ -12,12 +12,15 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Has only fields and plain accessors, with no validation and no derived values, so a key missing
- * from the JSON leaves its field null and callers must check for null before use.
+ * Has fields, plain accessors and methods that give the map lists as typed entries. Nothing is
+ * validated, so a key missing from the JSON leaves its field null and callers must check for null
+ * before use.
  */
 public class MybankPayCpayCporderqueryResponseV2 extends IcbcResponse {
 	
@@ -155,6 +158,24 @@
 
 		public void setPayEntity(String payEntity) {
 			this.payEntity = payEntity;
+		}
+
+		/**
+		 * Copies every declared key from one map entry; the sibling classes do the same. The keys
+		 * must match the JSONField names above.
+		 */
+		private payPlanList fill(HashMap<String, Object> entry) {
+			this.payEntity = textOf(entry, "payEntity");
+			this.payPlanSubcode = textOf(entry, "payPlanSubcode");
+			this.payCurr = textOf(entry, "payCurr");
+			this.payAmount = textOf(entry, "payAmount");
+			this.payeeAccno = textOf(entry, "payeeAccno");
+			this.status = textOf(entry, "status");
+			this.errno = textOf(entry, "errno");
+			this.errmsg = textOf(entry, "errmsg");
+			this.billno = textOf(entry, "billno");
+			this.appendFlag = textOf(entry, "appendFlag");
+			return this;
 		}
 
 	}
@@ -194,6 +215,13 @@
 		}
 		public void setCzCardName(String czCardName) {
 			this.czCardName = czCardName;
+		}
+
+		private czCardInfoList fill(HashMap<String, Object> entry) {
+			this.actualAmount = textOf(entry, "actualAmount");
+			this.czCard = textOf(entry, "czCard");
+			this.czCardName = textOf(entry, "czCardName");
+			return this;
 		}	
 
 	}
@@ -248,6 +276,15 @@
 		public void setPayerFeeCurr(String payerFeeCurr) {
 			this.payerFeeCurr = payerFeeCurr;
 		}
+
+		private feeList fill(HashMap<String, Object> entry) {
+			this.payerFeeCurr = textOf(entry, "payerFeeCurr");
+			this.chargeFlag = textOf(entry, "chargeFlag");
+			this.feeFlag = textOf(entry, "feeFlag");
+			this.expense = textOf(entry, "expense");
+			this.expenseType = textOf(entry, "expenseType");
+			return this;
+		}
 	}
 	
 	
@@ -289,6 +326,14 @@
 		}
 		public void setGoodsName(String goodsName) {
 			this.goodsName = goodsName;
+		}
+
+		private goodsList fill(HashMap<String, Object> entry) {
+			this.goodsNumber = textOf(entry, "goodsNumber");
+			this.payeeCompanyName = textOf(entry, "payeeCompanyName");
+			this.goodsAmt = textOf(entry, "goodsAmt");
+			this.goodsName = textOf(entry, "goodsName");
+			return this;
 		}
 	}
 	
@@ -478,6 +523,28 @@
 		public void setRbankname(String rbankname) {
 			this.rbankname = rbankname;
 		}
+
+		private payeeList fill(HashMap<String, Object> entry) {
+			this.payeeWalletId = textOf(entry, "payeeWalletId");
+			this.payeeWalletName = textOf(entry, "payeeWalletName");
+			this.payeeCountry = textOf(entry, "payeeCountry");
+			this.racAddress1 = textOf(entry, "racAddress1");
+			this.racAddress2 = textOf(entry, "racAddress2");
+			this.racAddress3 = textOf(entry, "racAddress3");
+			this.racAddress4 = textOf(entry, "racAddress4");
+			this.racPostcode = textOf(entry, "racPostcode");
+			this.payeeOrgcode = textOf(entry, "payeeOrgcode");
+			this.agentbic = textOf(entry, "agentbic");
+			this.mallName = textOf(entry, "mallName");
+			this.rbankname = textOf(entry, "rbankname");
+			this.payeeAccno = textOf(entry, "payeeAccno");
+			this.payAmount = textOf(entry, "payAmount");
+			this.payeeCompanyName = textOf(entry, "payeeCompanyName");
+			this.payeeBankSign = textOf(entry, "payeeBankSign");
+			this.payeeAddress = textOf(entry, "payeeAddress");
+			this.payeeBankCountry = textOf(entry, "payeeBankCountry");
+			return this;
+		}
 		
 	}
 	 /**
@@ -931,6 +998,74 @@
 	public void setTxRem(String txRem) {
 		this.txRem = txRem;
 	}
+
+	/**
+	 * This and the four methods below give a map list as its nested class. Each call builds new
+	 * objects, so changing them does not change the maps; a null list gives null. They are not
+	 * named as getters, so that a JSON mapper does not take them for properties.
+	 */
+	public List<payPlanList> payPlanEntries() {
+		if (payPlanList == null) {
+			return null;
+		}
+		List<payPlanList> entries = new ArrayList<payPlanList>();
+		for (HashMap<String, Object> entry : payPlanList) {
+			entries.add(new payPlanList().fill(entry));
+		}
+		return entries;
+	}
+	public List<czCardInfoList> czCardEntries() {
+		if (czCardInfoList == null) {
+			return null;
+		}
+		List<czCardInfoList> entries = new ArrayList<czCardInfoList>();
+		for (HashMap<String, Object> entry : czCardInfoList) {
+			entries.add(new czCardInfoList().fill(entry));
+		}
+		return entries;
+	}
+	public List<feeList> feeEntries() {
+		if (feeList == null) {
+			return null;
+		}
+		List<feeList> entries = new ArrayList<feeList>();
+		for (HashMap<String, Object> entry : feeList) {
+			entries.add(new feeList().fill(entry));
+		}
+		return entries;
+	}
+	public List<goodsList> goodsEntries() {
+		if (goodsList == null) {
+			return null;
+		}
+		List<goodsList> entries = new ArrayList<goodsList>();
+		for (HashMap<String, Object> entry : goodsList) {
+			entries.add(new goodsList().fill(entry));
+		}
+		return entries;
+	}
+	public List<payeeList> payeeEntries() {
+		if (payeeList == null) {
+			return null;
+		}
+		List<payeeList> entries = new ArrayList<payeeList>();
+		for (HashMap<String, Object> entry : payeeList) {
+			entries.add(new payeeList().fill(entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives a map value as text, or null when the entry or the key is absent; a BigDecimal is
+	 * written without an exponent.
+	 */
+	private static String textOf(HashMap<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value == null ? null : value.toString();
+	}
 	
 	
 }
